In a coupon's last 24 hours, the coupon row says it expires in 0天. That reads as if the coupon were already gone, although it can still be used, and it gives no idea whether a whole afternoon or a few minutes remain. This is exactly when the countdown matters most to someone deciding whether to buy. On the last day the row should give the time left in hours, and in the last hour in minutes, and it should never show a zero for a coupon that is still valid. Coupons with a day or more left should read as they do now.

The countdown in bind has one unit. It takes the milliseconds left, divides by 60, 60, 24 and 1000 in integer arithmetic, and puts 天 after the result in red, followed by 后过期. The only condition in front of it is that the time left is above zero, so every positive value goes through the same division, including those much smaller than a day.

Integer division truncates, and that is the cause of the problem. With five hours left, time is 18,000,000; the chain gives 300,000, then 5,000, then 208, then 0, and the row reads 0天后过期. A coupon with 45 seconds left and one with 23 hours left produce the same words. The text is not only coarse but misleading, because a zero next to 后过期 suggests there is nothing left to use.

The smallest cure would be to round up, so that the last day reads 1天. I reject that for two reasons. It would shift the count for longer coupons too, since 36 hours would turn from 1天 into 2天, and it would overstate the time for a coupon that dies in ten minutes. The need is a finer unit near the end, not a different rounding of the same unit.

So I pick the largest unit that still gives at least one: days from 24 hours upward, hours from 60 minutes upward, minutes below that. Truncation stays within each unit, so 90 minutes is 1小时 and the text does not promise more time than there is. I considered combining two units, such as hours together with minutes, but that makes a longer string in a row whose width I would have to check in the layout, and one unit is already enough to tell an afternoon from a few minutes.

The last minute needs its own decision, because truncating to minutes would bring the zero back on a smaller scale. For 45 seconds, 45,000 divided by 60,000 is 0. I raise that to a floor of one, so the row reads 1分钟后过期. This is the single place where the text can slightly overstate what is left, by less than a minute, and I prefer that to a second style of wording, because the amount is always followed by 后过期 and a plain number with a unit fits in front of it.

The boundaries deserve care. Exactly 86,400,000 milliseconds must give 1天, as it does today, so the comparison with a day includes the equal case; one millisecond less gives 23小时. Likewise exactly 3,600,000 gives 1小时 and one less gives 59分钟. For a day or more the result matches the present one: 36 hours is 129,600,000, which the old chain turns into 1 and a single division by 86,400,000 also turns into 1. I name the three unit lengths once, derived from TimeUnit, so that each comparison and the division after it rest on the same figure.

I put the choice of unit in a public static method, formatRemaining, which takes the milliseconds and returns only the amount with its unit. formatValue already has that shape, text built without needing a view, and the header comment says so, so that comment now has to cover both. The red font and the 后过期 suffix stay in bind, since they are presentation. As the method can be called from elsewhere, it needs an answer for zero or negative input, and it returns an empty string there instead of letting the one-minute floor claim that an expired coupon is still alive. bind itself never reaches that case, because it keeps its own check that time is above zero.

A finer unit makes one existing trait more noticeable: the text is worked out once, when bind runs, and does not tick. A day count hardly ages while someone looks at the screen, whereas a minute count does. The purchase screen binds this view to an entry of a server response, so the text is as fresh as the latest bind. A self-updating row would need a scheduled callback, cleanup when the view is detached, and a decision on what to display when the coupon runs out in front of the user. That is a larger feature, so I state in the comment on bind that the time is fixed at the call, and stop there.

Nothing changes for callers. The signature of bind is the same, and so are the value, the name and the click listener. What users will notice is limited to coupons with less than 24 hours left, whose row now gives hours or minutes in place of 0天. A parse failure still ends in the same catch block.

A test should pin formatRemaining, which takes a plain long and so does not depend on the clock. Useful inputs are 36 hours for 1天, exactly 24 hours for 1天, one millisecond under that for 23小时, five hours for 5小时, 20 minutes for 20分钟, 45 seconds and a single millisecond for 1分钟, and zero and a negative number for the empty string. The pairs on either side of each boundary matter most, because a strict comparison there would slip through the rounder examples unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Inflates a coupon row layout into itself and, through bind, fills it with the coupon's value,
- * name and a countdown to expiry. bind must be called after construction, because it looks up
- * child views that exist only once the layout is inflated. formatValue is static, so it can be
- * used without a view.
+ * name and a countdown to expiry in days, hours or minutes. bind must be called after
+ * construction, because it looks up child views that exist only once the layout is inflated.
+ * formatValue and formatRemaining are static, so they can be used without a view.
  */
 package com.talvavan.mingdeng.view;
 
@@ -24,8 +24,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CouponItemView extends LinearLayout {
+
+    // Lengths of the units that the countdown can be given in.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public CouponItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,29 @@
         return "";
     }
 
+    /**
+     * Builds the countdown amount from the milliseconds left until expiry, in the largest unit
+     * that still gives at least 1: 天, then 小时, then 分钟. Each count truncates toward zero, so
+     * 36 hours gives "1天" and 90 minutes gives "1小时". Less than a minute is given as "1分钟",
+     * so that a coupon which is still valid never shows a zero. Zero or negative input gives "".
+     */
+    public static String formatRemaining(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        if (millis >= DAY_MILLIS) {
+            return millis / DAY_MILLIS + "天";
+        }
+        if (millis >= HOUR_MILLIS) {
+            return millis / HOUR_MILLIS + "小时";
+        }
+        return Math.max(1, millis / MINUTE_MILLIS) + "分钟";
+    }
+
+    /**
+     * Fills the row from the coupon and sets the listener on the use button. The time left is
+     * worked out once, from the clock at the moment of the call, and does not tick down by itself.
+     */
     public void bind(Context context, CouponModel couponModel, OnClickListener listener) {
         TextView mNum = findViewById(R.id.tv_num);
         TextView mTitle = findViewById(R.id.tv_title);
@@ -77,8 +106,9 @@
             // touched.
             long time = da.getTime() - new Date(System.currentTimeMillis()).getTime();
             if (time > 0) {
-                // The day count truncates toward zero, so 36 hours left shows as 1天.
-                mTime.setText(Html.fromHtml("<font color='red'>" + (int) (time / 60 / 60 / 24 / 1000) + "天</font>后过期", Html.FROM_HTML_MODE_LEGACY));
+                // Only the amount and its unit are red, so 5 hours left shows as a red 5小时
+                // followed by 后过期.
+                mTime.setText(Html.fromHtml("<font color='red'>" + formatRemaining(time) + "</font>后过期", Html.FROM_HTML_MODE_LEGACY));
             }
         } catch (ParseException e) {
             e.printStackTrace();
